Saving a picture from the full-screen viewer falls over on ordinary but less tidy image addresses. A URL with no slash crashes the activity, a URL with a query string puts the query into the saved file name, a URL ending in a slash points the download at the folder itself, and two images whose addresses end in the same name silently overwrite each other. Storage that is not mounted, or a folder that cannot be created, still starts a download that can only fail. Saving should produce a sensible, unique file name for any address and tell the user when saving is impossible.

Today saveImage takes everything from the last "/" of the url onward and appends it to the myPicture folder path. That one substring call carries all of the naming logic. It only works for an address shaped like scheme://host/path/name.ext with nothing after the name. The existing comment already admits one failure: an address with no slash gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException on the main thread, which takes the viewer down.

The other shapes fail more quietly. For "http://h/img/a.jpg?size=large" the name becomes "/a.jpg?size=large", so the file is written as "a.jpg?size=large". The media scan intent then builds its Uri with Uri.parse("file://" + dir). That parser treats "?size=large" as a query, so the scanner is told about ".../myPicture/a.jpg", a file that does not exist, and the picture never shows up in the gallery. For "http://h/img/" the name is just "/", so dir is the myPicture folder itself and the download tries to write over a directory. For ".../a/image.jpg" and ".../b/image.jpg" both saves land on the same path and the second replaces the first without any warning.

Storage is the other half. The folder is created with a bare mkdirs() whose result is ignored, and nothing checks whether external storage is mounted at all. When mkdirs fails, or a plain file named myPicture is in the way, the download still starts and ends in onError, whose toast blames the network. An empty url also throws at the same substring(-1) call and crashes the viewer.

I want one place that turns a url into a file name, plus early exits in saveImage for the cases where no download can succeed. The name should come from the last path segment of the url, which is what the current code is aiming for. Uri is already imported and already used here, and Uri.parse(url).getLastPathSegment() gives exactly that segment. It has no query or fragment, never contains the separating slashes, and returns null when there is no path. That is simpler and more correct than adding more indexOf and substring arithmetic to the existing line, which would have to handle '?', '#' and the trailing slash each by hand. For "pic.jpg" with no scheme the segment is "pic.jpg", so the crash goes away. The download of such an address will still fail, but through onError with a toast.

The segment is decoded, so an encoded "%2F" or similar can put characters into the name that a file name should not hold. I replace backslash, slash, colon, star, question mark, quote, angle brackets and pipe with '_', then trim. If nothing usable is left (null, empty, "." or ".."), the name falls back to "IMG_" plus System.currentTimeMillis(). A name without an extension, or ending in a bare dot, gets ".jpg". Many image endpoints are addresses like ".../getImage/123", and the gallery handles a file with an extension better. Finally, if the name is already taken in the folder, I add "(1)", "(2)" and so on before the extension until the name is free. That is what stops different images with the same last segment from overwriting each other. A side effect is that saving the same picture twice now keeps both copies instead of replacing the first. I accept that, because overwriting is never what a user who pressed save expects.

Examples of the new names: "http://h/img/a.jpg?size=large" in an empty folder gives "a.jpg". With a.jpg already present it gives "a(1).jpg". "http://h/img/" gives "img.jpg". "http://h" has no path segment and gives something like "IMG_1700000000000.jpg". Before, these gave a file named "a.jpg?size=large", a download aimed at the folder, and "h" respectively.

Before any naming, saveImage now stops with a toast when the url is null or blank, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is not a directory and mkdirs() returns false. Checking isDirectory rather than exists also catches a regular file sitting where the folder should be. Toasts there use the context parameter, and their wording follows the Chinese strings already in the file. The static file field is still assigned to the myPicture folder before the mkdirs check, as it was before. When storage is not mounted it is not reassigned.

The name helper needs the folder to test for collisions, so the folder is created before the name is chosen. The current order computes the name first. dir becomes the folder path plus "/" plus the chosen name. That path is still passed to setSaveFilePath, and the returned name no longer carries a leading slash.

For the media scan I stop concatenating "file://" with a path and use Uri.fromFile(f) on the File that xUtils hands to onSuccess. fromFile encodes the path properly, so a name containing a space, '#' or '%' from a decoded segment is not split into fragment or query. It also points at the file actually written rather than at a recomputed string. The inner class therefore no longer captures dir.

Some comments become false and have to change: the one saying the name keeps its leading slash, the one about substring(-1) throwing, the folder comment above getExternalStorageDirectory, and the class description. The class description should now say that a save checks storage and picks a unique name. The saveImage javadoc should say what happens with an unusable url. The save button's flow is untouched: it still calls saveImage and dismisses the dialog in every branch. The callers only start the activity with an intent and do not touch saving.

A test should pin down the naming. A query and a fragment are dropped. A trailing slash uses the previous segment. No path gives the IMG_ fallback. A missing extension gets ".jpg". Existing files produce "(1)" and then "(2)". Decoded separators become '_'. For the save path it should check that a blank url and a myPicture path occupied by a regular file both return without issuing a request, and that the scan intent's data is the encoded Uri of the written file.

@@ -4,7 +4,9 @@
  * adapter loads each image through the shared ImageLoader. A long press on an image that is not
  * being dragged opens a bottom dialog for saving the picture. Saving checks the storage write
  * permission on API 23 and above, downloads the URL with xUtils into a myPicture folder on
- * external storage, and broadcasts a media scan when the download succeeds. The dialogShowing flag
+ * external storage under a unique name taken from the URL's last path segment, and broadcasts a
+ * media scan when the download succeeds. A blank URL, unmounted storage or a folder that cannot be
+ * created ends the save with a toast and no download. The dialogShowing flag
  * is set on long press and cleared on dismiss or resume, and it decides whether a tap closes the
  * viewer.
  */
@@ -237,25 +239,33 @@
     //保存图片到本地
     /**
      * @param context
-     * @param url 请求地址
+     * @param url 请求地址; a null or blank url ends the save with a toast and no download
      * @param result 获取存储的真实路径
      */
     public void saveImage(final Context context, String url, final List<String> result) {
 
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file is saved under myPicture in the external storage root, and the folder is
-        // created with mkdirs if it does not exist.
+        // created with mkdirs if it is not a directory yet. Without mounted storage, or when the
+        // folder cannot be created, the save stops with a toast instead of starting a download.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "存储不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File sdcardDir = Environment.getExternalStorageDirectory();
-        // The file name keeps its leading slash. For a URL ending in /img/a.jpg, fileName is
-        // "/a.jpg" and dir ends in /myPicture/a.jpg.
-        int i = url.lastIndexOf("/");
-        // A url with no slash gives i = -1, and substring(-1) throws
-        // StringIndexOutOfBoundsException.
-        final String fileName = url.substring(i);
-        String dir = sdcardDir + "/myPicture" + fileName;
         file = new File(sdcardDir + "/myPicture");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Toast.makeText(context, "无法创建保存目录，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name comes from the url's last path segment without query or fragment and is
+        // unique in the folder. For a URL ending in /img/a.jpg?size=large, fileName is "a.jpg"
+        // (or "a(1).jpg" when a.jpg exists) and dir ends in /myPicture/a.jpg.
+        final String fileName = buildFileName(file, url);
+        String dir = sdcardDir + "/myPicture/" + fileName;
         // xUtils writes the response body to dir and passes the resulting File to onSuccess.
         RequestParams request = new RequestParams(url);
         request.setSaveFilePath(dir);
@@ -268,7 +278,9 @@
                 result.add(f.getAbsolutePath());
                 org.xutils.common.util.LogUtil.d("onSuccess：" + f.getAbsolutePath());
                 ToastUtils.INSTANCE.showToast(PhotoActivity.this,"下载成功");
-                Uri uri = Uri.parse("file://" + dir);
+                // fromFile encodes the path, so characters such as '#' or '%' in the name stay
+                // part of the scanned path.
+                Uri uri = Uri.fromFile(f);
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 PhotoActivity.this.sendBroadcast(scanIntent);
             }
@@ -290,6 +302,36 @@
                 org.xutils.common.util.LogUtil.d("onFinished "  );
             }
         });
+    }
+
+    /**
+     * Picks the name the image is saved under in folder. The name is the last path segment of
+     * url, so a query or fragment is not part of it; characters that file names cannot hold
+     * become '_', a url without a usable segment gets a time-based name, a name without an
+     * extension gets ".jpg", and a name already taken in folder gets a numbered suffix so that
+     * an earlier picture is not overwritten.
+     */
+    private String buildFileName(File folder, String url) {
+        String name = Uri.parse(url.trim()).getLastPathSegment();
+        if (name == null) {
+            name = "";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        String base = name;
+        String ext = ".jpg";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = base + ext;
+        for (int n = 1; new File(folder, candidate).exists(); n++) {
+            candidate = base + "(" + n + ")" + ext;
+        }
+        return candidate;
     }
 
     @Override
